When the video handed to the transcoding screen cannot be found, the screen does not stop cleanly. If the file no longer exists, the screen asks to close but still sets itself up and scans for media without its editor settings, which can crash it if the scan still returns an entry for that path. If the file exists but the scan comes back with nothing, the user gets no message and faces a progress bar that never moves. A missing file should simply close the screen, and a scan without the video should always show the existing not-found message.

The screen has two moments where it can learn that its source video is not there. The first is in getIntentData, where pendingFile.exists() is checked. The second is in the fetch's completion listener, where the scanned entries are compared with filePath. Both notice the problem in some cases, but neither handles it all the way through, and the two gaps belong to the same question: what happens when the requested video is absent.

Take the first moment. When the file does not exist, getIntentData calls finish() and returns, and its own comment says this happens before mInputParam is built. The trouble is that finish() only asks the activity to close; it does not unwind onCreate. Since getIntentData is void and onCreate does not check whether anything went wrong, it goes on to initView, initListener and initData. A transcoder is created, callbacks are wired and a media fetch starts for a file that has already been found missing, all with mInputParam still null.

Most of the time that is wasted work, but it can also crash. The listener transcodes an entry if its path equals filePath, and to do so it calls mInputParam.getScaleMode(). Suppose filePath is /storage/emulated/0/DCIM/clip.mp4 and the file has just been deleted. If the scan draws on an index that still lists the deleted file, which is probably possible on Android but depends on how the storage class gathers its entries, the comparison succeeds, the entry goes to the transcoder, and the next call dereferences null. If the scan returns other entries instead, the user gets a not-found toast from a screen that is already closing and that tells them to leave the current page.

The second moment is the listener's loop. The not-found toast sits in an else-if inside the loop and fires when i equals getMedias().size() - 1. With three entries and no match it appears at i == 2, which is right. With zero entries the loop body never runs, so no toast appears. A null list skips the whole block and is just as silent. In both cases transcoding never starts, so nothing moves the progress bar and the user has no clue that waiting is pointless. An empty scan is the clearest form of not found, and it is the one form that says nothing.

For the first gap I let getIntentData report whether the source file exists, and onCreate acts on the answer. It returns false when pendingFile does not exist and true once the input parameters are built. On false, onCreate calls finish() and returns. I move the finish() call up to onCreate because closing and stopping the setup are one decision, and splitting them across two methods is what makes the present flow misleading.

There are other ways to do it. onCreate could call isFinishing() after getIntentData, which works but hides the reason for stopping behind a general activity state. It could also test mInputParam for null, but that uses a side effect as a signal. Guarding mInputParam inside the completion listener would avoid the crash yet still build a transcoder and run a scan for a missing file. A boolean result says directly what the caller needs to know, and since the method is private, changing its return type affects nobody outside the class.

Stopping early has one consequence that must be handled at the same time. onDestroy calls mTransCoder.cancel() unconditionally, which is safe today only because onCreate always reaches initView. Once onCreate returns before that, the field is still null when the activity is torn down, and Android does call onDestroy after a finish() inside onCreate. Without a check there, I would swap a rare crash for a certain one on every missing file. So onDestroy cancels only when a transcoder was created, and the comment records why it may not have been.

For the second gap I separate searching from deciding. The loop only looks for the first entry whose path equals filePath and remembers it in a local variable. After the loop, a null there means not found, whether the list is null, empty or full of other videos, and the toast is shown once from a single place. Otherwise the remembered entry is added and transcoded as before. I could have added a special branch for size zero beside the loop, but that would leave two copies of the same message and keep the awkward last-index test. Deciding after the loop covers every case with one condition.

Worked through with values, three entries whose second path matches behave the same under both versions: the loop stops at i == 1, and that entry is transcoded with the scale mode from the input parameters. Three entries without a match still give one toast, now just after the loop instead of during its last pass. Zero entries give nothing today and one toast afterwards. For the deleted clip.mp4, getIntentData returns false, the activity finishes, and no fetch starts, so a stale entry can no longer reach mInputParam.

I leave the rest alone. The message text is unchanged, and the comparison stays an exact string match. The screens that launch this one pass an absolute path through startImport, and that call needs no change. I do not add a message for the missing-file case: the existing text tells the user to leave the current page, which makes no sense on a screen that is closing by itself. After an unsuccessful scan the screen stays open, as it does today, because that same text leaves the exit to the user.

One thing still has to be checked: that the storage class calls its completion listener when it finds nothing at all. The present listener allows for a null list, so it probably does, but if an empty scan never completes, the toast will not appear from here, and that would have to be solved in the storage class.

A test should pin down both moments. Launching with a path to a file that does not exist should leave the activity finishing, start no fetch, and get through onDestroy without an exception. For the listener, an empty list and a null list should each show the not-found message once, a list without a match should also show it exactly once, and a list with a match in any position, including the last, should start one transcode and show no message.

@@ -1,7 +1,8 @@
 /*
  * Receives a video path and editor settings through an Intent, finds that video among the media
  * loaded by SingleMediaStorage, transcodes it with Transcoder, and then opens EditorActivity with
- * the transcoded result. onCreate reads the extras into mInputParam, creates the Transcoder, wires
+ * the transcoded result. If the source file does not exist, onCreate closes the screen and sets up
+ * nothing else. Otherwise it reads the extras into mInputParam, creates the Transcoder, wires
  * the button and transcoder callbacks, and only then starts the media fetch whose completion
  * listener begins transcoding. The callbacks share mInputParam and mCurrMediaInfo. The editor's
  * result for request code 4444 is passed back to whoever called startImport, which packs the
@@ -76,22 +77,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_media_editor_activity);
+        // finish alone does not stop onCreate, so a missing source file also returns here, before
+        // a transcoder is created or a media fetch is started.
+        if (!getIntentData(getIntent())) {
+            finish();
+            return;
+        }
         // The order matters: initListener needs the views and transcoder from initView, and
         // initData's completion listener uses mTransCoder and mInputParam.
-        getIntentData(getIntent());
         initView();
         initListener();
         initData();
     }
 
-    private void getIntentData(Intent data) {
+    /**
+     * Reads the source path and the editor settings from the intent.
+     *
+     * @return true once mInputParam is built, false if the source file does not exist; in that
+     * case mInputParam stays null and the caller has to close the screen.
+     */
+    private boolean getIntentData(Intent data) {
         filePath = data.getStringExtra(STORAGE_PATH);
         Log.i("LogManager","filePath : " + filePath);
-        // A missing file calls finish and returns before mInputParam is built.
+        // A missing file returns before mInputParam is built.
         pendingFile = new File(filePath);
         if(!pendingFile.exists()){
-            finish();
-            return;
+            return false;
         }
         // Absent extras fall back to defaults, for example frame rate 30, GOP 250, CRF 23 and
         // scale rate 1.0.
@@ -147,6 +158,7 @@
                 .addMediaInfos(mediaInfo)
                 .setHasWaterMark(hasWaterMark)
                 .build();
+        return true;
     }
 
     private void initView() {
@@ -258,28 +270,30 @@
         singleMediaStorage.setOnCompletionListener(new ScriptMediaStorage.OnCompletion() {
             @Override
             public void onCompletion() {
-                // Walks the fetched list and transcodes the first entry whose path equals
-                // filePath, then stops. If no entry matches, the toast appears when the last index
-                // is reached; for three entries with no match it shows at i == 2. An empty list
-                // shows no toast.
-                if(singleMediaStorage != null && singleMediaStorage.getMedias() != null){
-
+                // Looks for the first fetched entry whose path equals filePath. A null or empty
+                // list holds no such entry, so it ends in the same toast as a list in which
+                // nothing matches.
+                MediaInfo sourceMedia = null;
+                if(singleMediaStorage.getMedias() != null){
                     Log.i("LogManager","singleMediaStorage.onCompletion()" + "\n" + "getMedias : " + JSON.toJSONString(singleMediaStorage.getMedias()));
                     for (int i = 0; i < singleMediaStorage.getMedias().size(); i++){
                         MediaInfo info = singleMediaStorage.getMedias().get(i);
                         Log.i("LogManager","find video at " + i + " ;\n" + "original filepath is = " + filePath + "\n" + "info.filePath ::: " + info.filePath);
                         if(info.filePath.equals(filePath)){
-                            mTransCoder.addMedia(info);
-                            // Transcoding starts right after the single matched media is added,
-                            // using the scale mode from the intent.
-                            mTransCoder.transcode(getApplicationContext(), mInputParam.getScaleMode());
-                            Log.i("LogManager","transcoder start");
+                            sourceMedia = info;
                             break;
-                        }else if(i == singleMediaStorage.getMedias().size() - 1){
-                            ToastUtil.showToast(SingleMediaEditorActivity.this ,"未能查找到指定视频文件，请退出当前页面后，再次尝试~");
                         }
                     }
                 }
+                if(sourceMedia == null){
+                    ToastUtil.showToast(SingleMediaEditorActivity.this ,"未能查找到指定视频文件，请退出当前页面后，再次尝试~");
+                    return;
+                }
+                mTransCoder.addMedia(sourceMedia);
+                // Transcoding starts right after the single matched media is added, using the
+                // scale mode from the intent.
+                mTransCoder.transcode(getApplicationContext(), mInputParam.getScaleMode());
+                Log.i("LogManager","transcoder start");
             }
         });
         // The listener is registered before the fetch starts so its completion callback is in
@@ -304,7 +318,10 @@
     @Override
     protected void onDestroy() {
         // Cancels transcoding before teardown so no callbacks are started for a destroyed screen.
-        mTransCoder.cancel();
+        // There is no transcoder if onCreate stopped early because the source file was missing.
+        if (mTransCoder != null) {
+            mTransCoder.cancel();
+        }
         super.onDestroy();
     }
 
